Saved sphere ids are not always in the normalized form that every lookup uses. Data decoded from disk, including the migrated legacy file, keeps its keys and subscription targets exactly as stored, so a sphere or subscription under an untrimmed or over-long id cannot be reached by name. Two stored ids that normalize alike also point players at different spheres. Normalizing a long id can leave a trailing space, so normalizing it again gives a different id. Loaded data should be repaired into one canonical form without losing any sphere, and the repaired or migrated data should actually be saved.

Every method that takes a sphere id from outside passes it through normalizeSphereId before it touches the spheres map: getOrCreate, joinSphere, requestJoin, invite, acceptRequest, acceptInvitation, setAccess and subscribe all do. The private constructor, which the codec uses for both current saves and the migrated legacy payload, does not. It copies the decoded maps into HashMaps unchanged. Whatever keys sit on disk become the live keys. The getOrCreate comment even admits that it "neither normalizes the key of an existing entry".

That leaves a split between two kinds of lookup. subscribedSphere returns the stored subscription value as it is, and usableSphereId looks that raw value up with spheres.get. All the name-based paths look up the normalized form instead. Take stored spheres {" shared ": A, "shared": B} and a subscription u1 → " shared ". Under the present lines, usableSphereId for u1 finds A under " shared " and returns " shared ". The controller block probably stores that id, and the ejector then calls getOrCreate with it, which normalizes to "shared" and reaches B. The player is subscribed to one sphere and feeds another. Nobody can join or invite into A by name, because normalizing " shared " never yields " shared ".

Such keys can come from the legacy file or from callers that insert through the live map returned by spheres(). The file's own code is also a source. normalizeSphereId trims first and truncates second. For sixty-three 'a' characters followed by " b", the trim does nothing, and the cut at 64 leaves the 'a's plus a trailing space. Normalizing that result again trims it to sixty-three characters. The function is not idempotent, so an id handed back by the server can name a different sphere the second time round. The first fix is to trim after the cut as well. The first character is not whitespace, so the result can never become empty. With that, normalizeSphereId(normalizeSphereId(x)) equals normalizeSphereId(x) for every input, and the rest of the design relies on that.

The main change is to canonicalize at decode time, inside the constructor, since both load paths pass through it. I prefer this to normalizing lazily in every getter. Lazy normalization would have to be repeated in subscribedSphere, usableSphereId and every caller of spheres(), and two raw keys could still fight over one normalized id at run time. Doing it once means the live maps only ever hold canonical ids, and the getOrCreate comment becomes true in the positive sense. Looking up the normalized id finds the existing entry.

Collisions are the hard part. Dropping the loser would throw away someone's progress, so I won't. Keys that are already canonical keep their id unconditionally; they are the ones name-based lookups reach today. The remaining keys are visited in sorted order so the outcome is deterministic. Each one moves to its normalized id if that id is free. Otherwise it moves to a suffixed id, "~2", "~3" and so on, with the base cut short enough that the whole id stays within the limit. Such a candidate starts with a non-space character and ends in a digit, so it is already canonical and safe to keep. Each rename that avoids a collision is logged at info with both ids, so an operator can find the sphere again. I also pull the 64 into a named constant, because both normalizeSphereId and the suffix logic depend on it.

For the example, the TreeMap orders " shared " before "shared" because a space sorts first, but order only matters among non-canonical keys. "shared" is canonical and keeps B. " shared " would normalize to "shared", which is taken, so A moves to "shared~2". A key of 70 'x' characters with no competitor simply becomes 64 'x' characters. Existing keys that end in a space from the old truncation are rekeyed to their trimmed form in the same way.

Subscriptions have to follow the spheres. The sphere pass records every raw key whose final id differs, and the subscription pass maps each stored value through that record first, falling back to normalizeSphereId. In the example, u1 → " shared " becomes u1 → "shared~2", so u1 still uses A, and now A can be reached by name. Player keys are UUID strings produced by toString and are left alone.

While canonicalizing subscriptions, I also drop entries whose target equals the player's own key. subscribedSphere already falls back to the player's UUID string when there is no entry, so u1 → u1 and no entry mean the same thing. Keeping the redundant form only gives the map two spellings of one state. The same rule goes into one small helper that joinSphere, acceptRequest, acceptInvitation and subscribe use instead of a bare put, so the live map stays canonical after load too. Callers see the same results either way. subscribedSphere returns the UUID string in both cases, and usableSphereId finds the personal sphere that ensurePersonalSphere has just created. subscribe still calls getOrCreate for the target. setAccess's removeIf filter is unaffected, since it never removes the owner's entry anyway.

acceptInvitation currently normalizes the same id twice, once for the lookup and once for the put. Routing it through the helper is a natural moment to normalize once into a local, as acceptRequest and setAccess already do.

Repairs must reach disk, or they are redone on every start and the raw keys live on in the file. The constructor compares its output with its input and calls setDirty when something changed. Some key was renamed, or the subscription map differs from what was decoded. It can compare the maps with equals, which works between a HashMap and Map.of(). The no-arg constructor passes two empty maps, so a fresh instance does not start dirty. The class is final, so calling setDirty from the constructor is safe.

Migration has a related gap. get registers the legacy instance with storage.set, which probably does not mark it dirty by itself. If the migrated data needed no repair and nothing mutated it before shutdown, nothing would be written at the namespaced location, and the next start would parse the legacy file again. Marking the migrated instance dirty right after registering it fixes that. The legacy file itself stays on disk, as before.

What stays the same is the codec, the field names, the shape of both maps and the saved data type. Only the contents of the keys can change, and only when they were not canonical. The class doc, the constructor's mutability comment, the spheres() note and the getOrCreate and subscribe comments need rewording to match. Callers that put into spheres() directly should use normalized keys.

A test should pin the invariant from several sides. normalizeSphereId applied to its own output must be stable, including for the 65-character case that used to end in a space. After subscribe(playerId, playerId.toString()), subscriptions() should be empty while subscribedSphere still returns the UUID string. subscribe(playerId, " shared ") should still record "shared". A decode round trip through the saved data type with colliding keys should keep both spheres, put the canonical one under "shared", and point the subscription at the renamed sphere.

@@ -2,9 +2,14 @@
  * Stores every sphere keyed by a normalized id, plus which sphere each player is subscribed to, in
  * the overworld's saved-data storage whichever dimension asks. Each player has a personal sphere
  * keyed by their UUID string, created and claimed on demand. A player with no subscription entry
- * uses that personal sphere. Mutating methods check ownership and access through DysonSphere,
- * update the subscription map to match, and mark the data dirty so it is saved. On first access,
- * data in a file at the unnamespaced location is migrated.
+ * uses that personal sphere, so a subscription to one's own personal sphere is stored as no entry.
+ * Mutating methods check ownership and access through DysonSphere, update the subscription map to
+ * match, and mark the data dirty so it is saved. On first access, data in a file at the
+ * unnamespaced location is migrated.
+ *
+ * Decoded data, current or migrated, is canonicalized: every sphere key becomes its normalized id,
+ * keys that would collide are moved to a free suffixed id instead of being dropped, subscriptions
+ * follow their sphere, and repaired data is marked dirty so the canonical form is written back.
  */
 package com.zenlenor.dysoncubeproject.world;
 
@@ -17,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.SharedConstants;
@@ -36,6 +42,11 @@
 
 public final class DysonSphereSavedData extends SavedData {
 
+    /**
+     * Longest sphere id that normalizeSphereId produces.
+     */
+    private static final int MAX_SPHERE_ID_LENGTH = 64;
+
     private static final Codec<Map<String, DysonSphere>> SPHERES_CODEC = Codec.unboundedMap(Codec.STRING, DysonSphere.CODEC);
     private static final Codec<Map<String, String>> SUBSCRIPTIONS_CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING);
     /**
@@ -63,9 +74,83 @@
     }
 
     private DysonSphereSavedData(Map<String, DysonSphere> spheres, Map<String, String> subscribedPlayers) {
-        // The copies are mutable, whereas Map.of() is not; every mutator depends on this.
-        this.spheres = new HashMap<>(spheres);
-        this.subscribedPlayers = new HashMap<>(subscribedPlayers);
+        // The canonical maps are fresh HashMaps and so mutable, whereas Map.of() is not; every
+        // mutator depends on this.
+        Map<String, String> renamedIds = new HashMap<>();
+        this.spheres = canonicalSpheres(spheres, renamedIds);
+        this.subscribedPlayers = canonicalSubscriptions(subscribedPlayers, renamedIds);
+        if (!renamedIds.isEmpty() || !this.subscribedPlayers.equals(subscribedPlayers)) {
+            // Decoded data needed repair, so the canonical form is written back on the next save.
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Rekeys decoded spheres by their normalized id. Keys that are already canonical keep their
+     * id; the others are visited in sorted order, and one whose normalized id is already taken is
+     * moved to a free suffixed id instead of being dropped. Every key that ends up under a
+     * different id is recorded in renamedIds.
+     */
+    private static Map<String, DysonSphere> canonicalSpheres(Map<String, DysonSphere> stored, Map<String, String> renamedIds) {
+        Map<String, DysonSphere> sorted = new TreeMap<>(stored);
+        Map<String, DysonSphere> result = new HashMap<>();
+        for (Map.Entry<String, DysonSphere> entry : sorted.entrySet()) {
+            if (entry.getKey().equals(normalizeSphereId(entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, DysonSphere> entry : sorted.entrySet()) {
+            String rawId = entry.getKey();
+            String canonicalId = normalizeSphereId(rawId);
+            if (rawId.equals(canonicalId)) {
+                continue;
+            }
+            String targetId = result.containsKey(canonicalId) ? freeSphereId(canonicalId, result) : canonicalId;
+            result.put(targetId, entry.getValue());
+            renamedIds.put(rawId, targetId);
+            if (!targetId.equals(canonicalId)) {
+                DysonCubeProject.LOGGER.info(
+                        "Renamed Dyson sphere '{}' to '{}' because its normalized id '{}' was already taken",
+                        rawId,
+                        targetId,
+                        canonicalId
+                );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of canonicalId~2, canonicalId~3 and so on that is not taken, shortening
+     * the base so the whole id stays within MAX_SPHERE_ID_LENGTH. The result starts with a
+     * non-space character and ends with a digit, so it is already normalized.
+     */
+    private static String freeSphereId(String canonicalId, Map<String, DysonSphere> taken) {
+        for (int suffix = 2; ; suffix++) {
+            String tail = "~" + suffix;
+            int room = MAX_SPHERE_ID_LENGTH - tail.length();
+            String candidate = (canonicalId.length() > room ? canonicalId.substring(0, room) : canonicalId) + tail;
+            if (!taken.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Points each subscription at the canonical id of its sphere, following renames, and drops
+     * subscriptions to the player's own personal sphere since no entry already means that.
+     */
+    private static Map<String, String> canonicalSubscriptions(Map<String, String> stored, Map<String, String> renamedIds) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String playerKey = entry.getKey();
+            String rawId = entry.getValue();
+            String sphereId = renamedIds.getOrDefault(rawId, normalizeSphereId(rawId));
+            if (!sphereId.equals(playerKey)) {
+                result.put(playerKey, sphereId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,8 +175,10 @@
         if (legacy != null) {
             // Registering the migrated data under TYPE means later calls return it from
             // storage.get, so the legacy file is not parsed again. The file itself is left on
-            // disk.
+            // disk. Marking it dirty makes the next save write it to the namespaced location even
+            // when neither repair nor any later change touched it.
             storage.set(TYPE, legacy);
+            legacy.setDirty();
             return legacy;
         }
         return storage.computeIfAbsent(TYPE);
@@ -140,7 +227,8 @@
     }
 
     /**
-     * These return the live maps, so callers that mutate them must call setDirty themselves.
+     * These return the live maps, so callers that mutate them must call setDirty themselves and
+     * must key entries by normalizeSphereId, since every lookup here uses normalized ids.
      */
     public Map<String, DysonSphere> spheres() {
         return this.spheres;
@@ -151,7 +239,8 @@
     }
 
     public DysonSphere getOrCreate(String sphereId) {
-        // Neither normalizes the key of an existing entry nor marks the data dirty.
+        // Stored keys are canonical from decoding onward, so the normalized id finds an existing
+        // entry. Does not mark the data dirty.
         return this.spheres.computeIfAbsent(normalizeSphereId(sphereId), ignored -> new DysonSphere());
     }
 
@@ -201,7 +290,7 @@
             return false;
         }
         // The subscription is recorded only after canUse passes.
-        this.subscribedPlayers.put(playerId.toString(), sphereId);
+        this.recordSubscription(playerId.toString(), sphereId);
         this.setDirty();
         return true;
     }
@@ -235,7 +324,7 @@
         DysonSphere sphere = this.spheres.get(normalized);
         if (sphere != null && sphere.isOwner(ownerId) && sphere.acceptRequest(requesterId)) {
             // An accepted requester is switched to the sphere at once.
-            this.subscribedPlayers.put(requesterId.toString(), normalized);
+            this.recordSubscription(requesterId.toString(), normalized);
             this.setDirty();
             return true;
         }
@@ -244,9 +333,10 @@
 
     public boolean acceptInvitation(UUID invitedId, String playerName, String sphereId) {
         this.ensurePersonalSphere(invitedId, playerName);
-        DysonSphere sphere = this.spheres.get(normalizeSphereId(sphereId));
+        String normalized = normalizeSphereId(sphereId);
+        DysonSphere sphere = this.spheres.get(normalized);
         if (sphere != null && sphere.acceptInvitation(invitedId)) {
-            this.subscribedPlayers.put(invitedId.toString(), normalizeSphereId(sphereId));
+            this.recordSubscription(invitedId.toString(), normalized);
             this.setDirty();
             return true;
         }
@@ -286,10 +376,21 @@
             String sphereId = normalizeSphereId(requestedSphereId);
             // Unlike joinSphere, this sets the subscription directly and creates an empty unowned
             // sphere for a new id. usableSphereId later drops the subscription if canUse fails.
+            // Subscribing to one's own personal sphere id clears the entry instead.
+            this.recordSubscription(playerKey, sphereId);
+            this.getOrCreate(sphereId);
+        }
+        this.setDirty();
+    }
+
+    private void recordSubscription(String playerKey, String sphereId) {
+        // A subscription to the player's own personal sphere is the same as having none, so it is
+        // stored as no entry and the map keeps a single form for that state.
+        if (sphereId.equals(playerKey)) {
+            this.subscribedPlayers.remove(playerKey);
+        } else {
             this.subscribedPlayers.put(playerKey, sphereId);
-            this.getOrCreate(sphereId);
-        }
-        this.setDirty();
+        }
     }
 
     public static String normalizeSphereId(String value) {
@@ -301,7 +402,11 @@
         if (normalized.isEmpty()) {
             return "default";
         }
-        // The id is trimmed and then cut to 64 characters, so "  abc  " becomes "abc".
-        return normalized.length() > 64 ? normalized.substring(0, 64) : normalized;
+        // The id is trimmed and then cut to 64 characters, so "  abc  " becomes "abc". The cut
+        // part is trimmed again so a space at the cut cannot end the id, which keeps normalizing a
+        // normalized id a no-op. The first character is not whitespace, so it never becomes empty.
+        return normalized.length() > MAX_SPHERE_ID_LENGTH
+                ? normalized.substring(0, MAX_SPHERE_ID_LENGTH).trim()
+                : normalized;
     }
 }
